The save-completion coroutine does the same small jobs several times over. It computes the saved file's absolute path twice. It spells out the uninitialised-property check three times, with one of those checks re-reading the interstitial ad it already validated. It builds a fresh instance the same way in two places.

This makes the body hard to follow and easy to get subtly out of step. Please simplify it so that each of these happens in one place. Behaviour must stay exactly as today: the path stored, the ad-versus-onImageSaved decision, the purchase checks and the exceptions thrown.

Today invokeSuspend starts by rethrowing a failed result. It reads file.getAbsolutePath() into absolutePath, runs the not-null check on it, and stores it in activity.savedImagePath. It then reads activity.interstitialAd and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("interstitialAd") followed by throw null. If that ad isLoaded(), it reads activity.customApplication with the same three-line guard and checks adsEnabled. It then reads the seven purchase flags from the "custom_share_preferences" preferences. Only when all are false does it read activity.interstitialAd a second time, guard it again, and show it. Every other route ends by calling file.getAbsolutePath() again into savedPath, checking it again, and passing it to VelraNorActivity.onImageSaved.

The duplication falls into three groups. The first is the absolute path, computed and null-checked twice for the same File. The field comment even documents this ("read twice"). Nothing in between touches the file, so the second call produces the same string as the first. Carrying two variables for one value invites a future change to update one and not the other. The savedImagePath and onImageSaved values are supposed to be the same path, and the class comment says so.

The second group is the lateinit guard. The if-null, throw-uninitialized, throw-null shape appears three times, and the third occurrence guards a value that the first one already guarded. Between the two reads of activity.interstitialAd the code only calls isLoaded(), reads customApplication, checks adsEnabled, and queries SharedPreferences. None of that reassigns the activity's ad field. So the second read and its guard are dead weight, and loadedAd is just another name for interstitialAd.

The third group is in create and invoke, which both write out new SaveImageCoroutine(activity, file, (Continuation) …) with their own casts. That is small, but it is the one place where the "fresh instance over the same activity and file" rule lives. I want it stated once.

For the path I keep absolutePath from the top, with its existing checkNotNullExpressionValue. I pass it straight to onImageSaved and drop savedPath and its second check. The two values could only differ if the working directory changed between the calls, and nothing here changes it. So in practice the stored path and the reported path are already identical. After this they are the same string by construction, which is what the class comment promises. I fix the field comment, which would otherwise still claim the path is read twice.

For the guard I add a small private static generic helper, requireInitialized(value, propertyName). It performs exactly the existing sequence: when the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with the given name and then throw null; otherwise it returns the value. Both remaining call sites become one-line assignments. The thrown exception and its property name ("interstitialAd" and "customApplication") stay the same, and so does the order. The ad guard still runs after savedImagePath is set, and the customApplication guard still runs only inside the isLoaded() branch. I considered a separate accessor per field instead. That would just move the duplication into two near-identical methods, and it would read less like Kotlin's own lateinit semantics than one generic helper named for what it checks.

For the inner ad I drop loadedAd and its guard and call show() on the interstitialAd local already in hand. A comment marks that this is the instance read and checked above. Re-reading the field would only be meaningful if something could reassign it mid-body. Since invokeSuspend runs synchronously with no suspension point, that cannot happen here.

For instance construction I add a private copyWith(Continuation<?> completion) that returns new SaveImageCoroutine(activity, file, (Continuation) completion). create becomes a cast of copyWith(completion) to Continuation<Unit>. invoke calls copyWith((Continuation<?>) continuation). invoke previously cast its Object argument to a raw Continuation. Casting it to Continuation<?> throws in exactly the same cases, a non-Continuation argument, so that contract does not move. invoke still runs invokeSuspend on the new instance and returns Unit.INSTANCE regardless of the body's result. The known caller does SaveImageCoroutine(this, file, null).invokeSuspend(Unit), which uses the public constructor and invokeSuspend directly. Both keep their signatures, so it compiles and behaves as before.

I am deliberately not touching the seven-flag purchase condition. It is a long chain of getBoolean calls and would be tempting to fold into a loop over key names. But it decides whether a paying user sees ads, so it stays literally as it is. The preferences name, the mode 0, and the Intrinsics check on the preferences object also stay unchanged.

Two examples show the behaviour is unchanged. First, take a File with absolute path /data/out.png, a loaded ad, ads enabled, and no purchase keys in the preferences. Today savedImagePath becomes "/data/out.png", the ad is read, guarded, read again, guarded again and shown, and onImageSaved is not called. After the change savedImagePath is the same "/data/out.png" and the single guarded ad is shown, with the same early return of Unit.INSTANCE. Second, take the same file with "remove_ads" set to true. Today savedPath is recomputed as "/data/out.png" and passed to onImageSaved. Afterwards absolutePath, which is "/data/out.png", is passed directly, so onImageSaved sees an identical argument.

Edge cases stay put. If activity.interstitialAd is unset, both versions first set savedImagePath and then throw the uninitialised-property exception naming "interstitialAd". If the ad is loaded but customApplication is unset, both throw naming "customApplication", and the preferences are never read. If the ad is not loaded, neither version reads customApplication, so an unset application does not throw on that route. A failed incoming result is still rethrown before anything is touched.

A test should pin these routes with a stub activity. It should check that onImageSaved and savedImagePath receive equal strings when the ad is not shown, and that show() is called exactly once, without onImageSaved, when all seven flags are false. It should also cover the exception and its message for each unset lateinit property. Finally, it should confirm that create and invoke each produce a distinct instance carrying the same activity and file.

@@ -31,7 +31,7 @@
         m = "invokeSuspend"
 )
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The saved file; its absolute path is read twice, once for savedImagePath and once for
+    // The saved file; its absolute path is read once and used for both savedImagePath and
     // onImageSaved.
     public final File file;
     public final VelraNorActivity activity;
@@ -45,20 +45,12 @@
         // This is set on both branches, before the ad check, so the path is on the activity even
         // when the ad is shown instead of onImageSaved.
         activity.savedImagePath = absolutePath;
-        InterstitialAd interstitialAd = activity.interstitialAd;
-        if (interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
-        }
+        InterstitialAd interstitialAd = requireInitialized(activity.interstitialAd, "interstitialAd");
 
         // The ad path is taken only when interstitialAd.isLoaded() is true and ads are enabled. Otherwise
         // the flow falls through to onImageSaved.
         if (interstitialAd.isLoaded()) {
-            CustomApplication customApplication = activity.customApplication;
-            if (customApplication == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customApplication");
-                throw null;
-            }
+            CustomApplication customApplication = requireInitialized(activity.customApplication, "customApplication");
 
             // Ads must also be enabled on the application; an unset customApplication throws just
             // above.
@@ -76,34 +68,27 @@
                         && !preferences.getBoolean("unlock_cut_out", false)
                         && !preferences.getBoolean("unlock_stickers", false)
                         && !preferences.getBoolean("unlock_collages", false)) {
-                    InterstitialAd loadedAd = activity.interstitialAd;
-                    if (loadedAd == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                        throw null;
-                    }
-
-                    loadedAd.show();
+                    // The ad read and checked above is the one shown.
+                    interstitialAd.show();
                     // Returning here skips the onImageSaved call below.
                     return Unit.INSTANCE;
                 }
             }
         }
 
-        String savedPath = file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(savedPath, "file.absolutePath");
-        VelraNorActivity.onImageSaved(activity, savedPath);
+        VelraNorActivity.onImageSaved(activity, absolutePath);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each create builds a fresh instance over the same activity and file.
-        return (Continuation<Unit>) (Continuation) new SaveImageCoroutine(activity, file, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) copyWith(completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        SaveImageCoroutine coroutine = new SaveImageCoroutine(activity, file, (Continuation) continuation);
+        SaveImageCoroutine coroutine = copyWith((Continuation<?>) continuation);
         Object unit = Unit.INSTANCE;
         // invoke runs the body at once on the new instance and returns Unit itself, ignoring
         // whatever invokeSuspend returns.
@@ -117,4 +102,19 @@
         this.activity = activity;
         this.file = file;
     }
+
+    // Builds a fresh instance over the same activity and file, completing into the given
+    // continuation.
+    private SaveImageCoroutine copyWith(Continuation<?> completion) {
+        return new SaveImageCoroutine(activity, file, (Continuation) completion);
+    }
+
+    // Mirrors lateinit access: an unset property throws naming it, anything else is returned.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
